The tests for MessagingCallback cover little more than one situation per role. Every campaign run uses the same four campaigns, each with a single trigger. Nothing pins down campaigns with several triggers or none, impressions that match no campaign, or a run that ends with nothing to show. A stream that fails reports only the word error, without its cause. The message and playback checks look at the last thing received, so a duplicate delivery would pass. Please widen the cases and tighten these checks, keeping everything that is checked today, so that regressions surface with a useful failure.

The weakness starts in the campaign fixture. The service is a single property with four campaigns, and each has exactly one trigger: home for welcome, seen and qa, and article for article. The campaigns helper takes only an ImpressionStorage and always passes that one service to CampaignStream. A test can therefore vary what was already seen, but not what the service has to offer.

That leaves real behaviour open. A campaign holds a list of triggers, yet no list here has more than one element or is empty. An implementation that compared home with the first trigger only would give the same answer for all four campaigns as one that searches the whole list. The present fixture cannot tell the two apart, and that is the kind of slip a later rewrite of the filter could make.

The first thing I want is a way to describe other services cheaply. Each campaign is currently spelled out with its name twice, once for Campaign and once for InAppMessage, plus a list and a Boolean. I put that in campaignOf, which takes the name, any number of triggers and a qa argument that defaults to false. serviceWith fills a CampaignService from such campaigns. The shared service is then built from the same four names, triggers and Booleans in the same order, so the comment above it stays true.

The campaigns helper gets a second parameter, source, defaulting to the shared service. I prefer this to changing the shared service's contents inside a test, because the fixture that the other expectations rest on should not shift under them. I also prefer it to appending more campaigns to the shared four: every existing expected list would have to grow, and each would then speak about several rules at once. With the default, a call that passes only impressions keeps its meaning.

For triggers I use three campaigns: late with article then home, untriggered with none, and early with home then article. The expected result is late@home, early@home, done. A first-trigger-only comparison would lose late, so the case catches precisely what the fixture misses today. It also fixes that the service order is kept, that each campaign arrives once, and that the trigger reported is the one applied, not the first one in the campaign's list.

For impressions, the interesting inputs are those that do not match anything. With see and gone in the record, welcome and seen must both still appear, since see is only part of a name and gone belongs to no campaign in the service. The expected list is welcome@home, seen@home, done. A filter that matched by prefix would drop seen, and the existing test with seen in the record would never show it.

The opposite end is a run with nothing left to emit. With seen and welcome both in the record, home has only qa left, and the present comment says qa is never emitted here, so the list should be done alone. A service without any campaigns should end the same way. I keep both, because one is emptied by filtering and the other begins empty, and I also check that the empty service is asked exactly once with the installation id and token.

I considered a run that applies article instead of home. It is a natural case, but the log line checked in the first test depends on the fresh-install flag, and how that flag interacts with another trigger probably lives in the stream itself. I would have to check that before writing an expectation, so I leave the trigger fixed at home and vary the campaigns around it.

The request check in the first test reads the id and token from FirebaseInstallations by hand. More than one test needs that pair now, so identity returns the two in the same order, and the first test still insists on a single request that equals it. In the fallback test I add that the two runs, one with an empty store and one with a failing store, each send one such request. This matters because a failed impression read should neither skip the fetch nor cause a repeated one.

The observer's onError also deserves attention once there are more cases. Today a stream ending in IllegalStateException with the message x puts just error in the list, so the failing comparison says that something went wrong but not what. With the throwable in the text the same input gives error: java.lang.IllegalStateException: x. None of the expected lists I touch contains error, so no expectation gets weaker, and the comment about how the stream ended has to mention the cause.

In the message role, the present test sends one CloudMessage and compares its intent with the last recorded one. If onSuccess recorded each message twice, the last entry would still be the same intent and the test would pass. I send two messages through one callback and look at everything recorded beyond the earlier size: there must be two entries, each the very intent that was sent, in order. With double recording the count would be four and the test fails. Counting from before remains necessary, since MessageEvents may hold entries from elsewhere.

The playback role has the same blind spot. A single variable seen keeps only the latest value, so a listener called twice with the same PlaybackInfo looks exactly like one called once. I collect what arrives in a list and use two different infos, 3 with true and 1 with false, through one shared listener. The list must have two entries, each the same instance that was wrapped. An invoke that fired twice would give four, and one that mixed up the infos would fail the identity check.

I compare by identity in both places, as the present assertSame calls do, because the point is that the object is passed on unchanged and an equal copy would not be enough. The null-message check and the token check stay where they are. The one thing I would still confirm by running it is that a service without campaigns simply completes; that is probably so, since the stream already completes after its last campaign, and if it did not, that would be worth knowing.

@@ -47,47 +47,77 @@
     /**
      * Four campaigns: three triggered by home and one by article; qa alone is built with true.
      */
-    private val service = CampaignService().apply {
-        campaigns += Campaign("welcome", InAppMessage("welcome", null), listOf("home"), false)
-        campaigns += Campaign("seen", InAppMessage("seen", null), listOf("home"), false)
-        campaigns += Campaign("qa", InAppMessage("qa", null), listOf("home"), true)
-        campaigns += Campaign("article", InAppMessage("article", null), listOf("article"), false)
-    }
+    private val service = serviceWith(
+        campaignOf("welcome", "home"),
+        campaignOf("seen", "home"),
+        campaignOf("qa", "home", qa = true),
+        campaignOf("article", "article"))
+
+    private fun campaignOf(name: String, vararg triggers: String, qa: Boolean = false) =
+        Campaign(name, InAppMessage(name, null), triggers.toList(), qa)
+
+    private fun serviceWith(vararg given: Campaign) =
+        CampaignService().apply { given.forEach { campaigns += it } }
+
+    private fun impressionsOf(vararg names: String) =
+        ImpressionStorage().apply { record = StoredRecord(names.toList()) }
+
+    /** The installation id and then its token, as a request carries them. */
+    private fun identity() = FirebaseInstallations.getInstance().let { listOf(it.id.result, it.token.result) }
 
     /**
      * names is returned right after subscribe, so it holds only what the stream delivered during
      * the call, which the direct executor makes everything.
      */
-    private fun campaigns(impressions: ImpressionStorage): List<String> {
+    private fun campaigns(impressions: ImpressionStorage, source: CampaignService = service): List<String> {
         val stream = CampaignStream(CampaignCache(ProtoStorage(), TimeSource()), impressions,
             FirebaseInstallations.getInstance(), direct, SchedulerSet(TaskScheduler(direct)),
-            DeviceFlags(false, true), service)
+            DeviceFlags(false, true), source)
         val names = mutableListOf<String>()
         (MessagingCallback(stream).apply("home") as FlowableAdapter<*>).subscribe(object : StreamObserver {
             override fun onNext(item: Any?) {
                 val triggered = item as TriggeredMessage
                 names += triggered.message.campaignName + "@" + triggered.trigger
             }
-            // done or error marks how the stream ended.
+            // done, or error with its cause, marks how the stream ended.
             override fun onComplete() { names += "done" }
-            override fun onError(error: Throwable) { names += "error" }
+            override fun onError(error: Throwable) { names += "error: $error" }
         })
         return names
     }
 
     @Test
     fun applyStreamsTheCampaignsTheServerGivesForTheInstallation() {
-        val stored = ImpressionStorage().apply { record = StoredRecord(listOf("seen")) }
+        val stored = impressionsOf("seen")
         // seen is filtered out by the stored impression, qa is never emitted here, and article has
         // another trigger, which leaves welcome.
         assertEquals(listOf("welcome@home", "done"), campaigns(stored))
 
-        val installations = FirebaseInstallations.getInstance()
         // Exactly one request, carrying the installation id and then its token.
-        assertEquals(listOf(installations.id.result, installations.token.result), service.requests.single().toList())
+        assertEquals(identity(), service.requests.single().toList())
         assertTrue(ShadowLog.getLogsForTag("FIAM.Headless").any {
             it.msg == "Forcing fetch from service rather than cache. Test Device: false | App Fresh Install: true"
         })
+    }
+
+    @Test
+    fun applyEmitsACampaignOnceWhenTheTriggerIsAnywhereAmongItsOwn() {
+        val source = serviceWith(campaignOf("late", "article", "home"), campaignOf("untriggered"),
+            campaignOf("early", "home", "article"))
+        // The service order is kept, and a campaign without triggers never shows.
+        assertEquals(listOf("late@home", "early@home", "done"), campaigns(ImpressionStorage(), source))
+    }
+
+    @Test
+    fun onlyExactlyNamedImpressionsHideACampaignAndNothingLeftStillCompletes() {
+        // Neither a part of a name nor a campaign the service does not give hides anything.
+        assertEquals(listOf("welcome@home", "seen@home", "done"), campaigns(impressionsOf("see", "gone")))
+        assertEquals(listOf("done"), campaigns(impressionsOf("seen", "welcome")))
+
+        val empty = serviceWith()
+        assertEquals(listOf("done"), campaigns(ImpressionStorage(), empty))
+        // The service is still asked once when it has nothing to give.
+        assertEquals(listOf(identity()), empty.requests.map { it.toList() })
     }
 
     @Test
@@ -102,6 +132,8 @@
         // A read error is logged and treated like an empty record, giving the same three entries.
         assertEquals(listOf("welcome@home", "seen@home", "done"), campaigns(failing))
         assertTrue(ShadowLog.getLogsForTag("FIAM.Headless").any { it.msg == "Impressions store read fail: read" })
+        // Both runs ask the service once, each with the installation id and its token.
+        assertEquals(listOf(identity(), identity()), service.requests.map { it.toList() })
     }
 
     @Test
@@ -111,16 +143,22 @@
         MessagingCallback(messaging).onSuccess(null)
         // A null message records nothing.
         assertEquals(before, MessageEvents.recorded.size)
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
-        MessagingCallback(messaging).onSuccess(CloudMessage(intent))
-        assertSame(intent, MessageEvents.recorded.last())
+        val intents = List(2) { Intent("com.google.android.c2dm.intent.RECEIVE") }
+        val callback = MessagingCallback(messaging)
+        intents.forEach { callback.onSuccess(CloudMessage(it)) }
+        // Each message adds one entry, in the order received.
+        val added = MessageEvents.recorded.drop(before)
+        assertEquals(intents.size, added.size)
+        intents.zip(added).forEach { (sent, recorded) -> assertSame(sent, recorded) }
         // After a real message, its intent is recorded as is and a token is present.
         assertNotNull(FirebaseMessaging.l.token)
 
-        val info = PlaybackInfo(3, true)
-        var seen: PlaybackInfo? = null
-        // invoke passes the wrapped PlaybackInfo to the listener unchanged.
-        MessagingCallback(info).invoke(PlaybackEvents.Listener { seen = it })
-        assertSame(info, seen)
+        val infos = listOf(PlaybackInfo(3, true), PlaybackInfo(1, false))
+        val seen = mutableListOf<PlaybackInfo?>()
+        val listener = PlaybackEvents.Listener { seen += it }
+        // invoke passes each wrapped PlaybackInfo to the listener unchanged, and only once.
+        infos.forEach { MessagingCallback(it).invoke(listener) }
+        assertEquals(infos.size, seen.size)
+        infos.zip(seen).forEach { (given, got) -> assertSame(given, got) }
     }
 }
